The bind method reaches its single error report through a labelled block and a shared id variable that is reassigned before every lookup. It works, but which child gets reported depends on that variable staying in step with each lookup, which is easy to break when a child is added or reordered. Each missing child should name its own id right where it is checked, with no change in behaviour.

Today bind declares an int id and opens a block labelled missingId. Before each of the four lookups it assigns id, calls ViewBindings.findChildViewById(rootView, id), and on null breaks out of the block. After the block, the code turns whatever id last held into a resource name, passes it to BindingErrors.fail, and returns null. So the child that gets reported is decided by a mutable local that lives outside the block. Every lookup takes three statements, and a comment has to explain why id is set ahead of time. If a fifth child is added and someone forgets the assignment, or copies a block and leaves the old id in place, the wrong name is reported and nothing catches it.

I want each null check to hand its own constant straight to the failure path. A small private static helper, missingView(rootView, id), does the reporting: getResourceName, then BindingErrors.fail with the same "Missing required view with ID: " prefix, then return null. Each lookup becomes findChildViewById(rootView, R.id.x) followed by if null, return missingView(rootView, R.id.x). The label, the shared id and the explanatory comments go away, and the id that is checked is visibly the id that is reported.

I thought about looping over an array of ids and casting the found views when constructing the binding. The implicit cast happens when findChildViewById's result is assigned to a typed local. In a loop it would move to construction time, so a child of the wrong type would surface as ClassCastException only after every later child had been found. With the current code it surfaces before the later children are checked. Keeping one typed local per child keeps that order exactly. An exception-based early exit would not fit either, because the file already allows for BindingErrors.fail returning normally.

Behaviour should be unchanged in every case. If all four children are present, the same constructor call runs with the cast to RelativeLayout. If deleteMessage is found but messageBasicInfo is missing, the old code leaves id as R.id.messageBasicInfo, breaks, and reports that name. The new code returns missingView(rootView, R.id.messageBasicInfo), which produces the same message, and neither version looks up messageDetails or showOnMap. If fail returns, bind returns null in both versions. The helper carries the @Nullable that is already imported, and it keeps the comment saying that null reaches the caller only in that case. The class header still describes the behaviour correctly, so it needs no change.

A test should inflate layouts that each lack one of the four ids and assert that the message names that id. It should also check that a layout with everything present yields a binding whose fields are the views found under the root. A third case, a layout where deleteMessage is not an ImageView, should still throw ClassCastException before any missing-view report.

@@ -84,45 +84,40 @@
 
   @NonNull
   public static SaftnetExpandedListItemBinding bind(@NonNull View rootView) {
-    // Stops at the first required child that is missing and reports its id.
-    int id;
-    missingId: {
-      // id is set before each lookup so that the failure branch can report exactly which child was
-      // missing.
-      id = R.id.deleteMessage;
-      ImageView deleteMessage = ViewBindings.findChildViewById(rootView, id);
-      if (deleteMessage == null) {
-        break missingId;
-      }
+    // Stops at the first required child that is missing and reports that child's own id.
+    ImageView deleteMessage = ViewBindings.findChildViewById(rootView, R.id.deleteMessage);
+    if (deleteMessage == null) {
+      return missingView(rootView, R.id.deleteMessage);
+    }
 
-      id = R.id.messageBasicInfo;
-      FrameLayout messageBasicInfo = ViewBindings.findChildViewById(rootView, id);
-      if (messageBasicInfo == null) {
-        break missingId;
-      }
+    FrameLayout messageBasicInfo =
+        ViewBindings.findChildViewById(rootView, R.id.messageBasicInfo);
+    if (messageBasicInfo == null) {
+      return missingView(rootView, R.id.messageBasicInfo);
+    }
 
-      id = R.id.messageDetails;
-      TextView messageDetails = ViewBindings.findChildViewById(rootView, id);
-      if (messageDetails == null) {
-        break missingId;
-      }
+    TextView messageDetails = ViewBindings.findChildViewById(rootView, R.id.messageDetails);
+    if (messageDetails == null) {
+      return missingView(rootView, R.id.messageDetails);
+    }
 
-      id = R.id.showOnMap;
-      ImageView showOnMap = ViewBindings.findChildViewById(rootView, id);
-      if (showOnMap == null) {
-        break missingId;
-      }
+    ImageView showOnMap = ViewBindings.findChildViewById(rootView, R.id.showOnMap);
+    if (showOnMap == null) {
+      return missingView(rootView, R.id.showOnMap);
+    }
 
-      // This is reached only after all four lookups succeed. The cast requires the root to be a
-      // RelativeLayout.
-      return new SaftnetExpandedListItemBinding((RelativeLayout) rootView, deleteMessage,
-          messageBasicInfo, messageDetails, showOnMap);
-    }
-    // For example, if deleteMessage is found but messageBasicInfo is not, id holds
-    // R.id.messageBasicInfo. That name is reported, and deleteMessage is discarded.
+    // This is reached only after all four lookups succeed. The cast requires the root to be a
+    // RelativeLayout.
+    return new SaftnetExpandedListItemBinding((RelativeLayout) rootView, deleteMessage,
+        messageBasicInfo, messageDetails, showOnMap);
+  }
+
+  // Reports the missing child by resource name. This returns only if BindingErrors.fail returns,
+  // and bind then hands null to its caller.
+  @Nullable
+  private static SaftnetExpandedListItemBinding missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
     BindingErrors.fail("Missing required view with ID: ".concat(missingId));
-    // This runs only if BindingErrors.fail returns, and the caller then gets null.
     return null;
   }
 }
